The filter tests can only compare one frame's GL calls cleanly. The first frame is isolated by starting the recorder late, and every later frame needs the lists cleared by hand. Each test clears a different subset: one clears four lists, two clear only the draws. After a texture reload or a new surface, only the draw at index 2 is checked, because the blend, colour and uniform lists still hold older frames. The recorder should be resettable to a clean frame at any point. The tests should then check that run-time changes and rebuilds keep each filter's blend, colour, placement and values.

The Recorder in this test collects five lists: float uniforms, quad draws, blends, colours and model matrices. It appends to all of them for the whole life of the recording. Nothing in it marks a frame boundary, so each test isolates a frame its own way. The colour-filter test starts recording right after the run and checks a single frame. The overlay test clears draws, blends, colors and matrices by hand, and a comment explains why. The reload part of that test and the new-surface test clear only draws.

Clearing only draws is why those two checks stop at one assertion on recorder.draws.get(2). Index 2 in blends or colors would not be the reload frame's Custom draw. It would be the third entry overall, from the frames recorded before, which is the Custom draw of the already-checked frame or something older. So whether the reloaded Custom still uses the Normal blend, or whether Flora still blends and tints the same on a new surface, goes untested even though the recorder sees it.

The colour-filter test has the same gap in another form. It shows that the values read from JSON reach the uniforms, but not that a value changed while the world runs reaches the next frame. That is the path a script or the editor would use, and the floats list is never cleared, so a second frame's uniforms cannot be compared as a whole list.

The missing piece is a frame boundary on the recorder itself. I give Recorder a reset() that empties all five lists, floats included, and leaves the blend and color fields alone. Those two fields mirror GL state, which does not change between frames. The overlay test's comment already says they keep their values, and a draw that sets no new blend really is made with the old one. Clearing them would record a null blend for such a draw, so they stay.

Another approach would be a fresh Recorder per frame through record(new Recorder()). That would also reset the blend and color mirrors and so misreport draws that rely on inherited state. Its uniform names also come from the base recorder's uniforms map, which is probably filled when locations are looked up. A recorder installed after setup might never see those lookups, so reusing one instance and emptying its lists is safer.

With reset() in place, the overlay test's four clear calls and their comment become one call. The comment still says the checked frame starts at index 0 and that blend and colour carry over. The reload section and the new-surface section use reset() too. That adds floats, blends, colors and matrices to what is cleared, none of which any existing check there reads, so nothing they check changes.

The reload frame can now say more than "index 2 is Custom's quad". The recorder pairs blends.get(2) with the draw at draws.get(2). I check that it is "770,771", GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA, the same Normal blend the earlier frame showed. I check that matrices.get(2)[12], the x translation, is still 0. I also check that the new texture is 4 wide, matching the size given to writePng for b.png. That shows the image is one of the written files and not Flora's, since Flora's image is 8 wide.

The new-surface test gains the same kind of check. Flora is the draw at index 2 there, so blends.get(2) should be "774,771" (GL_DST_COLOR, GL_ONE_MINUS_SRC_ALPHA) and colors.get(2) should be {1, 1, 1, 147/255}. Both are the values the overlay test pins for Flora before any surface change. A rebuilt quad that lost its blend or tint would draw without failing the current assertion, and these catch it.

For the colour filters I change CBS's contrast at run time. The test already reads contrast as a field when reloading, so it is reachable. I leave Brightness alone, because its strength is never read directly anywhere in the test. Assigning 1.5f works whether contrast is float or double.

Take the first test's world. One frame today yields floats of "p1 u_strength=0.3", "p2 u_con=1.2", "p2 u_bri=0.0", "p2 u_sat=0.5". Setting contrast to 1.5 and running another frame without a reset would leave eight entries, the old four followed by four new ones. After reset() and one frame, the list is exactly "p1 u_strength=0.3", "p2 u_con=1.5", "p2 u_bri=0.0", "p2 u_sat=0.5". The 1.5 prints as "1.5" through the float joined into the string, as 1.2 did before. The draws for that frame are checked again as Brightness from the geometry image, CBS from the light image, then the screen quad. A value change must not alter the ping-pong order.

For the reload, take the overlay world after b.png is picked up. Today, blends after that frame hold "770,771" at index 2 only because the earlier Custom draw was there, so it proves nothing about the reloaded frame. After reset() it can only be the blend of the reload frame's third draw.

Edge cases are few. reset() runs between frames, never mid-frame, so a draw is never split from its blend or colour. framesUntil can run many frames before the reset, and those are discarded as intended. The colour check on Flora uses the same 1e-6 tolerance as the existing one, since 147/255 is not exact in float.

@@ -102,6 +102,19 @@
                 matrices.add(value.clone());
             }
         }
+
+        /**
+         * Empties every list, so that index 0 of each is the first call of whatever frame runs
+         * next. The blend and color fields are kept, because they mirror GL state that a later
+         * draw may still rely on without setting it again.
+         */
+        void reset() {
+            floats.clear();
+            draws.clear();
+            blends.clear();
+            colors.clear();
+            matrices.clear();
+        }
     }
 
     /**
@@ -157,6 +170,16 @@
                 cbs.mProgram + " u_sat=0.5"), recorder.floats);
         // The first draw, Brightness, is made with an untinted white colour.
         assertArrayEquals(new float[]{1, 1, 1, 1}, recorder.colors.get(0), 0);
+
+        // A value changed while the world runs reaches the uniforms of the next frame. After a
+        // reset, that one frame sends the new contrast, the other values as before, and draws in
+        // the same order.
+        ((CBS) camera.filters.get(1)).contrast = 1.5f;
+        recorder.reset();
+        TestProject.frames(main, 1);
+        assertEquals(List.of(brightness.mProgram + " u_strength=0.3", cbs.mProgram + " u_con=1.5", cbs.mProgram + " u_bri=0.0",
+                cbs.mProgram + " u_sat=0.5"), recorder.floats);
+        assertEquals(List.of(draw(brightness, image), draw(cbs, other), draw(graphics().screenQuad, image)), recorder.draws);
     }
 
     @Test
@@ -175,12 +198,9 @@
 
         Recorder recorder = record(new Recorder());
         framesUntil(main, 300, 2, () -> flora.fsq != null && custom.fsq != null);
-        // The lists are cleared so that index 0 is the first draw of the single checked frame; the
+        // The recorder is reset so that index 0 is the first draw of the single checked frame; the
         // blend and color fields keep their values.
-        recorder.draws.clear();
-        recorder.blends.clear();
-        recorder.colors.clear();
-        recorder.matrices.clear();
+        recorder.reset();
         TestProject.frames(main, 1);
 
         // Flora's image is 8 pixels wide, so it is not one of the size-4 files written above.
@@ -201,9 +221,14 @@
         // the file name and the GL upload before the next draw is compared.
         custom.textureFile = "b.png";
         framesUntil(main, 300, 2, () -> custom.filterTexture.file.equals("b.png") && custom.filterTexture.loadedInOpenGL);
-        recorder.draws.clear();
+        recorder.reset();
         TestProject.frames(main, 1);
         assertEquals(draw(custom.fsq, custom.filterTexture.ID), recorder.draws.get(2));
+        // The new image is b.png's size, and the reloaded quad keeps the Normal blend and its x
+        // translation of 0.
+        assertEquals(4, custom.filterTexture.width);
+        assertEquals("770,771", recorder.blends.get(2));
+        assertEquals(0f, recorder.matrices.get(2)[12], 0);
     }
 
     @Test
@@ -265,12 +290,16 @@
         TestProject.surface(main, 320, 240);
         Recorder recorder = record(new Recorder());
         framesUntil(main, 300, 2, () -> flora.fsq != null);
-        recorder.draws.clear();
+        recorder.reset();
         TestProject.frames(main, 1);
         assertNotSame(oldQuad, flora.fsq);
         assertNotSame(oldImage, flora.filterTexture);
         // The new image must be the instance the texture manager returns for Flora's address.
         assertSame(graphics().textureManager.loadTexture(Flora.filterTextureAddress), flora.filterTexture);
         assertEquals(draw(flora.fsq, flora.filterTexture.ID), recorder.draws.get(2));
+        // The remade quad still draws with GL_DST_COLOR, GL_ONE_MINUS_SRC_ALPHA and the same
+        // white tint at 147/255 alpha as before the new surface.
+        assertEquals("774,771", recorder.blends.get(2));
+        assertArrayEquals(new float[]{1, 1, 1, 147 / 255f}, recorder.colors.get(2), 1e-6f);
     }
 }
